The payment plugin sends the same header list with every network request. Today that list only ever holds the client version entry. An embedding app has no proper way to send extra headers of its own, such as a channel tag. The only route is to add entries to the list the getter returns. That edits a list that requests already built are holding, and the entry disappears as soon as the app state is reset. I want the embedding app to be able to register, replace and remove its own named request headers. These should go out with every later request and survive a reset, while the version header stays under the plugin's control.

Right now onCreate builds the header list by hand. It creates a new ArrayList, adds one QDNetHeader with the key CLIENT_VERSION and the value "android_" plus appVersion, and stores it through setHeader. For a versionName of 2.3 the list is exactly one entry, CLIENT_VERSION=android_2.3. QDNetJsonRequest passes qdApp.getHeader() straight into setHeaderlist when it is constructed, so each request keeps a reference to whatever list object the application holds at that moment.

That leaves an app that embeds the plugin, like ApplicationEx which subclasses QDPayPluginApp, with only one way to add a header. It has to call getHeader().add(...) on the live list. That has two problems. First, it changes the very list object that earlier requests were given, so a header added halfway through a transaction leaks into requests that were already built. Second, cleanApp sets header to null and reruns onCreate, which builds a completely new list. Any header added this way is silently dropped at the first reset. Overriding onCreate in the subclass would work, but every embedder would have to repeat it, and it is easy to get wrong because cleanApp calls onCreate directly.

What I want is a small registry of extra headers owned by the application. onCreate folds it into the header list, and cleanApp deliberately leaves it alone. I keep it as a LinkedHashMap from key to value. Insertion order then decides the order on the wire, and putting a key a second time replaces its value without moving it. The field is final and built by its initializer, so it already exists when the constructor publishes app. A caller that registers headers before onCreate has run therefore does not hit a null map.

The list building moves into one private helper, buildHeaderList. It always puts CLIENT_VERSION first with "android_" plus the current appVersion, then appends one QDNetHeader per registered entry in map order. onCreate keeps its order of work: it refreshes appVersion from getVersionName first and then stores the result of the helper. The comments about empty and null versionName still hold, because the value is still formed by the same string concatenation, so I move them with the code. The key text CLIENT_VERSION becomes a private constant, so the helper and the key check cannot drift apart.

The public surface covers registering a header, removing one by key, clearing all of them, and reading a snapshot. The snapshot is a copy, so a caller cannot change the registry behind the application's back. Registering refuses a null or empty key and a null value with IllegalArgumentException, since a QDNetHeader with no key or value has nothing sensible to send. It also refuses any key that equals CLIENT_VERSION ignoring case. The version header is the one thing the plugin sets itself, and letting an embedder duplicate or shadow it would send the server two conflicting version entries.

When the registry changes after onCreate has run, the current header should reflect it for requests created from then on. I do this by building a new list and storing it with setHeader, not by editing the existing list. Requests already constructed keep the list they were handed and see no change. That is exactly the isolation the getHeader().add workaround lacks. If header is still null, because onCreate has not run yet or because cleanApp is between its nulling step and its call to onCreate, the refresh does nothing. The next onCreate picks the entries up anyway, so nothing is lost in that window.

Removing a key that is not registered returns false and leaves header untouched. Clearing an already empty registry returns early without rebuilding. Neither operation replaces the list object without cause.

Access to the map is synchronized on the map itself. Registration will most likely happen on the main thread, while request objects are probably built from several places. Copying the entries inside buildHeaderList under the same lock means a list is never built from a half-updated map. setHeader itself stays a plain assignment as before, and I do not widen the locking to other fields.

One side effect needs stating. A rebuild triggered by a registry change uses the current appVersion. If some code had called setAppVersion with a value different from what onCreate computed, the CLIENT_VERSION entry in the rebuilt list would follow that newer value. Before, the header only changed on onCreate. I think this is acceptable, because appVersion and the header are meant to describe the same thing. Callers seem to reach the plugin through getters like getAppSign and setters like setDeviceinfo, and setAppVersion is probably not used at all, but that still has to be checked. Similarly, a list stored by an explicit setHeader call is replaced on the next registry change, which is consistent with what onCreate already does to it.

Without any registered headers nothing observable changes. The list is still new on every onCreate, still holds exactly one CLIENT_VERSION entry, and the value is still android_2.3 for version 2.3, android_ for a failed lookup and android_null for a null versionName. QDNetJsonRequest still gets a List of QDNetHeader from getHeader and an int from getNetwork_timeout, so its two calls compile and behave as before.

Here is a worked example with versionName 2.3. Today, if an embedder calls getHeader().add with CHANNEL=store, the live list becomes CLIENT_VERSION=android_2.3, CHANNEL=store, including for any request built earlier that holds that list. After cleanApp it is back to CLIENT_VERSION=android_2.3 alone. With the registry, registering CHANNEL=store after startup stores a new list CLIENT_VERSION=android_2.3, CHANNEL=store. An earlier request keeps its one-entry list. After cleanApp, onCreate rebuilds the same two entries. Registering CHANNEL again with the value web gives CLIENT_VERSION=android_2.3, CHANNEL=web, with CHANNEL still second. Registering client_version in any case throws, and the header stays as it was.

The cleanApp comment needs a correction. It currently says the final onCreate call restores header and the others after the nulling. That is still true, but it should now say that the registered extra headers are kept on purpose and reappear in the rebuilt list, so nobody later "fixes" cleanApp by clearing them. The onCreate comment that says the header holds a single CLIENT_VERSION entry becomes false and has to describe the version entry followed by the registered ones.

A test should pin down several things. The order is CLIENT_VERSION first, then registered keys in registration order. Re-registering replaces the value in place. Registered headers survive cleanApp. A list obtained from getHeader before a registration is not modified by it. The reserved key and empty keys are rejected. Removing an unknown key returns false without replacing the header list object.

@@ -37,7 +37,9 @@
 import com.prilalix.qdpayplugin.ui.view.transfer.QDTransferViewBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 import org.json.JSONArray;
@@ -89,6 +91,17 @@
 	 * 报头信息列表.
 	 */
 	private List<QDNetHeader> header;
+	
+	/**
+	 * Key of the version header that the plugin always sends first.
+	 */
+	private static final String CLIENT_VERSION_KEY = "CLIENT_VERSION";
+	
+	/**
+	 * Extra request headers registered by the embedding app, in registration order. They are
+	 * appended after CLIENT_VERSION every time the header list is built and cleanApp keeps them.
+	 */
+	private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 	
 	/**
 	 * 用户标识
@@ -240,18 +253,13 @@
 		// Fetched again on every run because cleanApp nulls qdUEHandler before calling onCreate.
 		qdUEHandler = QDUEHandler.getInstance();
 		
-		// A fresh list is assigned each run, so header holds a single CLIENT_VERSION entry; for a
-		// versionName of 2.3, its value is android_2.3.
-		List<QDNetHeader> header = new ArrayList<QDNetHeader>();
-		QDNetHeader version = new QDNetHeader();
-		version.setKey("CLIENT_VERSION");
-		// appVersion is refreshed here too; if the version lookup failed it is empty and the
+		// A fresh list is assigned each run: the CLIENT_VERSION entry comes first (for a
+		// versionName of 2.3, its value is android_2.3), followed by any registered extra headers.
+		// appVersion is refreshed first; if the version lookup failed it is empty and the
 		// header value becomes android_, and a null versionName would give android_null through
 		// string concatenation.
 		appVersion = this.getVersionName();
-		version.setValue("android_" + appVersion);
-		header.add(version);
-		this.setHeader(header);
+		this.setHeader(buildHeaderList());
 	}
 	
 	/**
@@ -273,6 +281,28 @@
         Constants.logleo("-----packageName :"+packageName +"  appVersionName:"+appVersionName);
         return appVersionName;
     }
+	
+	/**
+	 * Builds a new header list: CLIENT_VERSION from the current appVersion, then every registered
+	 * extra header in registration order. A new list is returned each time so that requests
+	 * already holding an earlier list are not affected.
+	 */
+	private List<QDNetHeader> buildHeaderList() {
+		List<QDNetHeader> list = new ArrayList<QDNetHeader>();
+		QDNetHeader version = new QDNetHeader();
+		version.setKey(CLIENT_VERSION_KEY);
+		version.setValue("android_" + appVersion);
+		list.add(version);
+		synchronized (extraHeaders) {
+			for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+				QDNetHeader extra = new QDNetHeader();
+				extra.setKey(entry.getKey());
+				extra.setValue(entry.getValue());
+				list.add(extra);
+			}
+		}
+		return list;
+	}
 	
 	/**
 	 * 获取基站基本信息
@@ -355,6 +385,73 @@
 
 	public void setHeader(List<QDNetHeader> header) {
 		this.header = header;
+	}
+	
+	/**
+	 * Registers a header sent after CLIENT_VERSION with every request created afterwards.
+	 * Registering a key again replaces its value and keeps its position. Registered headers
+	 * survive cleanApp; requests already constructed keep the list they were given.
+	 */
+	public void addExtraHeader(String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("header key is empty");
+		}
+		if (CLIENT_VERSION_KEY.equalsIgnoreCase(key)) {
+			throw new IllegalArgumentException(CLIENT_VERSION_KEY + " is set by the plugin");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("header value is null for " + key);
+		}
+		synchronized (extraHeaders) {
+			extraHeaders.put(key, value);
+		}
+		refreshHeader();
+	}
+	
+	/**
+	 * Unregisters a header; returns false and leaves the header list alone if it was not set.
+	 */
+	public boolean removeExtraHeader(String key) {
+		boolean removed;
+		synchronized (extraHeaders) {
+			removed = extraHeaders.remove(key) != null;
+		}
+		if (removed) {
+			refreshHeader();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Unregisters every extra header, leaving only CLIENT_VERSION for later requests.
+	 */
+	public void clearExtraHeaders() {
+		synchronized (extraHeaders) {
+			if (extraHeaders.isEmpty()) {
+				return;
+			}
+			extraHeaders.clear();
+		}
+		refreshHeader();
+	}
+	
+	/**
+	 * Returns a copy of the registered extra headers in registration order.
+	 */
+	public Map<String, String> getExtraHeaders() {
+		synchronized (extraHeaders) {
+			return new LinkedHashMap<String, String>(extraHeaders);
+		}
+	}
+	
+	/**
+	 * Replaces the header list once onCreate has built one; before that onCreate picks the
+	 * registered headers up itself.
+	 */
+	private void refreshHeader() {
+		if (header != null) {
+			this.setHeader(buildHeaderList());
+		}
 	}
 
 	public ClientQueryBean getClientQueryBean() {
@@ -684,6 +781,7 @@
 		eqstyle = 1;
 		// Calling onCreate directly also repeats super.onCreate and the logging; this call is what
 		// restores header, dbAdapter, qdUEHandler and appVersion after the nulling above.
+		// Registered extra headers are kept on purpose, so the rebuilt header still carries them.
 		this.onCreate();		
 	}
 }
